The exit confirmation always asks "EXIT?", whichever way it was opened. When it is opened from the menu, the end-game confirmation, answering YES does not exit the app: it returns to the main menu, or to the demo-over screen in demo mode. The question therefore misdescribes what YES will do. The screen should ask a question that fits its origin, such as "END GAME?" when opened from the menu, while the game-side confirmation keeps "EXIT?". Code that registers the screen should also be able to supply its own question, so a new confirmation does not need a copy of this class.

Today `enter` builds the menu with a fixed title: `new StyledMenu("basic", "EXIT?")`. The screen does carry an `origin`, and `keyPressed` uses it when YES is chosen. In demo mode YES resets to "demoover". Otherwise, when `origin == FROM_MENU`, it resets to "mainmenu", and only in the remaining case does it call `bluelava.exitApp()`. The origin decides the outcome, but the prompt ignores it. Whoever opens the menu-side instance reads "EXIT?" and may expect the application to close, when in fact their game is being thrown away.

The program registers two instances. `new ExitScreen()` is registered as "exitconfirm", and `new ExitScreen(ExitScreen.FROM_MENU)` is registered as "endgameconfirm". The second name already says what the screen means there, yet both show the same words. That mismatch is the gap I want to close. The menu construction in `enter` is the only place the text is produced, so the fix belongs in this class and not in the callers.

I want the title to follow the origin by default. A FROM_GAME instance asks "EXIT?", exactly as now. A FROM_MENU instance asks "END GAME?". On top of that, the registering code should be able to pass its own question. The class is small and generic enough that a third confirmation with different wording is a plausible next need, and forcing a subclass or a copy for a string would be silly.

I could have made `enter(Object data)` accept a String and use it as the title. The parameter is unused today, so that is tempting. But I do not know what every caller of the screen registry passes as data when it switches screens, and a String arriving there for some other reason would suddenly show up as the question. Tying the wording to construction is safer and matches how `origin` is already handled: set once when the screen is registered.

So I add a second constructor, `ExitScreen(int value, String title)`. It contains the origin normalisation that `ExitScreen(int value)` has now, where anything other than FROM_GAME counts as FROM_MENU, and it also stores the title. `ExitScreen(int value)` then delegates with `this(value, null)`, so its behaviour for origin stays the same. The no-argument constructor keeps setting `origin = FROM_GAME` directly. It leaves `title` at its default of null, and I extend its comment to say it uses the default question. Both existing registration lines still compile and pick the same constructors as before.

The title is resolved in a small public method, `getTitle`. It returns the caller's title when one is non-null, returns "END GAME?" when `origin == FROM_MENU`, and otherwise returns "EXIT?". I deliberately test `origin == FROM_MENU` and fall through to the exit question for everything else. That way the wording follows `keyPressed`, which also checks FROM_MENU explicitly and treats every other origin as the exit path. Since `origin` is a public field, someone could set it to an unexpected value, and with this ordering the prompt still agrees with what YES will actually do.

I also add `setTitle`, so code that holds the instance can change the question after construction. A null value restores the origin's default. Because the menu is built in `enter` and discarded in `exit`, a new title takes effect the next time the screen is entered, not in the middle of a visible prompt. I say so in its comment so nobody expects a live repaint.

The two default strings become private static final constants next to the NO and YES item constants, each with a short comment on what YES does for that origin outside demo mode. "EXIT?" keeps its exact spelling so the game-side prompt does not change by a character. The stored caller title is a private field beside `origin`. Nothing else needs to read it directly, and `getTitle` is the public way to ask.

To be concrete: for the instance registered as "exitconfirm", origin is FROM_GAME and title is null, so the menu is titled "EXIT?" now and after the change. For "endgameconfirm", origin is FROM_MENU and title is null; today the title is "EXIT?", and afterwards it is "END GAME?". For a hypothetical `new ExitScreen(ExitScreen.FROM_GAME, "QUIT?")`, the menu shows "QUIT?" and YES still calls `exitApp()` outside demo mode.

Demo mode needs a thought. There, YES goes to "demoover" whatever the origin, so neither default perfectly describes it. I leave the wording tied to origin. The player's intent ("stop playing" or "leave") is still what the origin expresses, and demo mode is a mode of the whole app rather than of this screen. A caller that wants demo-specific wording can supply it. The constant comments say "outside demo mode" so they do not claim more than the code does.

Some things stay untouched: the NO/YES items and their order, `layout`, the key handling including the early return for key 23, and the clip reset in `paint`. The class javadoc currently says only "Exit the app", which is no longer accurate for a screen that also ends a game. I rewrite it to describe both uses and mention that the question can be supplied.

For tests, the useful pins are these. `getTitle()` on a no-argument instance returns "EXIT?". On `new ExitScreen(FROM_MENU)` it returns "END GAME?". On an instance built with any value other than FROM_GAME it also returns "END GAME?", which matches the normalisation in the constructor. A non-null constructor title wins over both defaults. `setTitle(null)` falls back to the origin's default. After `enter(null)`, the menu should be titled with whatever `getTitle()` returned, and the selected outcome for YES should be unchanged for each origin.

One small subtlety: `FROM_GAME` and `FROM_MENU` are static but not final, so `getTitle` reads them at call time rather than relying on constant folding. That is the same as the existing comparisons in the constructors and `keyPressed`, so the title check behaves just as consistently as those do.

@@ -1,25 +1,41 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Exit the app
+ * Confirmation screen shown before leaving.
+ *
+ * Opened from the game it asks whether to exit the app; opened from the
+ * menu it asks whether to end the current game and return to the main
+ * menu. The question shown can also be supplied by the caller.
  */
 public final class ExitScreen extends BaseScreen
 {
     /** Constructor */
     public ExitScreen()
     {
-        // The no-argument form is treated as opened from the game.
+        // The no-argument form is treated as opened from the game,
+        // and shows the default question for that origin.
         origin = FROM_GAME;
     }
 
     /** Constructor with the origin of the request */
     public ExitScreen(int value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Constructor with the origin of the request and the question to show.
+     * A null title picks the default question for the origin.
+     */
+    public ExitScreen(int value, String title)
+    {
         // Any value other than FROM_GAME counts as FROM_MENU.
         if(value == FROM_GAME)
             origin = FROM_GAME;
         else // FROM_MENU
             origin = FROM_MENU;
+
+        this.title = title;
     }
 
     public final void enter(Object data)
@@ -27,7 +43,7 @@
         /*
          * Create and initialize menu
          */
-        menu = new StyledMenu("basic", "EXIT?");
+        menu = new StyledMenu("basic", getTitle());
 
         /*
          * No...
@@ -47,6 +63,31 @@
     public final void exit()
     {
         menu = null;
+    }
+
+    /**
+     * Question shown at the top of the menu: the one given by the caller
+     * if any, else the default for the origin.
+     */
+    public final String getTitle()
+    {
+        if(title != null)
+            return title;
+
+        // Same split as keyPressed: FROM_MENU, or anything else as the game.
+        if(origin == FROM_MENU)
+            return TITLE_END_GAME;
+
+        return TITLE_EXIT;
+    }
+
+    /**
+     * Sets the question to show; null restores the default for the origin.
+     * Takes effect the next time the screen is entered.
+     */
+    public final void setTitle(String value)
+    {
+        title = value;
     }
 
     public final void paint(Graphics g, boolean playing)
@@ -123,10 +164,23 @@
     YES = 1; // Yes
 
     /*
+     * Default questions
+     */
+
+    /** Asked when opened from the game: YES exits the app (outside demo mode) */
+    private static final String TITLE_EXIT = "EXIT?";
+
+    /** Asked when opened from the menu: YES returns to the main menu (outside demo mode) */
+    private static final String TITLE_END_GAME = "END GAME?";
+
+    /*
      * Other variables
      */
 
     /** Identifies origin of current state */
     public int origin;
 
+    /** Question given by the caller, or null for the default of the origin */
+    private String title;
+
 }
